When a provider wired into the layout-manager supplier hands back an object of the wrong type, the build fails with a bare class-cast error that doesn't say which provider was miswired. The failure should name the provider and the expected type. Null results should keep flowing through unchanged.

In get(), the results of the ad config, native ad data, renderer, executor and settings providers are plain casts on whatever get() returns. The field types are all Provider2, so nothing stops a graph from wiring, say, the renderer source into the executor slot. When that happens the JVM throws a ClassCastException from inside get(). Its message names the two classes but not which of the five providers produced the bad value. Several of these slots could plausibly hold the same runtime type, so the message alone does not pin down the miswiring.

I want one small private helper that takes the provider's result, the expected class and a short provider name. It lets null pass, because today a null result simply flows into the AdLayoutManager constructor. A missing previous-settings holder in particular is probably legitimate, and I don't want to change that. For a non-null value of the wrong type it throws an IllegalStateException naming the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Using Class.isInstance and Class.cast keeps the helper generic, so the five call sites stay one line each. The client info, sink and assets providers are left alone. Their fields, apart from assets, are assigned from constructor parameters already typed as ClientInfoSupplier and Holder, so those casts cannot fail for a well-typed caller.

The order of provider calls stays exactly as it is. A mismatch in an early provider still stops the build before later providers are asked, just as the casts do now. The background-executor precondition is untouched. A test should check three things: a wrong-typed adConfig result gives an IllegalStateException mentioning "adConfig", a null settings result still builds a manager, and correctly typed results build as before.

For example, if the adConfig provider returns a String, today get() throws ClassCastException saying java.lang.String cannot be cast to app.ads3.AdConfigWrapper. With the helper it throws IllegalStateException with "adConfig provider returned java.lang.String, expected app.ads3.AdConfigWrapper". If the settings provider returns null, both versions pass null as previousSettings.

@@ -47,30 +47,39 @@
         AnalyticsSink sink = ((Holder) sinkHolder).getSink();
 
         Provider2 adConfig = this.adConfigProvider;
-        adConfigWrapper = (AdConfigWrapper) adConfig.get();
+        adConfigWrapper = requireType(adConfig.get(), AdConfigWrapper.class, "adConfig");
 
         Provider2 assets = this.nativeAssetsProvider;
         NativeAdAssets nativeAdAssets = ((AssetsProvider) assets).getAssets();
 
         Provider2 adData = this.nativeAdDataProvider;
-        NativeAdData nativeAdData = (NativeAdData) adData.get();
+        NativeAdData nativeAdData = requireType(adData.get(), NativeAdData.class, "nativeAdData");
 
         Provider2 rendererSource = this.rendererProvider;
-        NativeRenderer renderer = (NativeRenderer) rendererSource.get();
+        NativeRenderer renderer = requireType(rendererSource.get(), NativeRenderer.class, "renderer");
 
         Provider2 executorSource = this.executorProvider;
-        Executor executor = (Executor) executorSource.get();
+        Executor executor = requireType(executorSource.get(), Executor.class, "executor");
 
         BackgroundExecutor backgroundExecutor = ExecutorConfig.background;
         // A missing background executor stops the build here, before the manager is constructed.
         Preconditions.checkNotNull(backgroundExecutor);
 
         Provider2 settings = this.settingsProvider;
-        SettableHolder previousSettings = (SettableHolder) settings.get();
+        SettableHolder previousSettings = requireType(settings.get(), SettableHolder.class, "settings");
 
         // The arguments follow the constructor's parameter order, so both the regular executor and
         // the background executor are passed in.
         AdLayoutManager adLayoutManager = new AdLayoutManager(zzb, sink, adConfigWrapper, nativeAdAssets, nativeAdData, renderer, executor, backgroundExecutor, previousSettings);
         return adLayoutManager;
     }
+
+    // A null result passes through unchanged; a result of the wrong type names the provider that
+    // produced it instead of failing with a bare class-cast error.
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
